Progress updates are the most frequent message this serializer handles, so its per-update work should be as lean as possible. Today `childSerializers()` builds a new three-element array on every call, even though the contents never change. The decode loop also tests the element index against each case in turn and keeps a separate flag just to leave the loop. The decoded results, the element order and the rejection of unknown indices must stay exactly as they are. One visible difference is allowed: repeated calls to `childSerializers()` return the same array, which callers must not modify.

This class turns a progress update into three elements and back: the task, a progress double and an expected file size long. Per update it does a small, fixed amount of work, but progress updates are the kind of message that arrives constantly while a download runs. Any avoidable allocation or branching in this class is paid many times over, so it is worth trimming.

The clearest waste is in `childSerializers()`. Each call builds a fresh array from `TaskSerializer.INSTANCE`, `DoubleValueSerializer.INSTANCE` and `LongValueSerializer.INSTANCE`. These are all singletons, and their order is fixed by the descriptor built in the static block. The array therefore has the same contents every time. The descriptor is constructed with `INSTANCE` passed in, so it probably asks this serializer for its children when it resolves element descriptors. Any framework code that walks the structure would call it as well. Every such call is a short-lived allocation that buys nothing.

The class already has a pattern for this. The descriptor is built once at class load and kept in a private static final field. I will do the same for the child serializers: declare a second private static final field and fill it in the static initializer right after `descriptor = generatedDescriptor;`. `childSerializers()` then returns that field. By that point `INSTANCE` and the descriptor exist, and the three referenced singletons belong to other classes, so the initialization order raises no issue.

I considered returning a defensive clone of the cached array. That would keep today's "fresh array per call" identity, but it would still allocate on every call, which defeats the purpose. I will return the shared array instead. A comment on the field and on the method will say it must be treated as read-only. Within the program, callers only use `INSTANCE.serialize` and `INSTANCE.deserialize`, so nothing relies on mutating the returned array. I will still mention the shared identity in the task, because it is the one difference a caller could observe.

The second spot is the decode loop in `deserialize`. Today it keeps a `reading` boolean that is checked on every pass. It then compares the index against -1, then 0, then 1, and finally checks whether it is not 2 before decoding the long. A well-formed update that sends index 2 therefore goes through four comparisons before reaching the branch it needs. I will replace the if-chain with a `switch` over the index. The cases -1 through 2 are dense, so javac can emit a table switch, and each element goes straight to its branch. A labeled `while (true)` with `break decoding` on -1 removes the flag. That also removes a loop condition that is true on every pass but one.

The behaviour of the loop must stay identical, so I will map every branch one to one. Case -1 leaves the loop, and the code after it still calls `structure.endStructure(desc)` and builds the update. Case 0 still passes the previous `task` into `decodeSerializableElement`, so a repeated index 0 keeps the earlier value available, and it sets bit 1. Case 1 decodes the double and sets bit 2. Case 2 decodes the long and sets bit 4. The default case throws `SerialFormatException(index)`, which is exactly what today's `index != 2` check in the final else throws for any index other than -1, 0, 1 or 2. Every case except -1 ends in `break` or `throw`, so there is no fall-through that could set the wrong bit.

Here is a concrete input. Suppose the decoder yields indices 0, 1, 2, -1. Today this decodes the task, the progress and the file size, and the index 2 step passes through four comparisons. It ends with `seen` at 7 and leaves the loop when `reading` becomes false. With the switch, the same input also ends with `seen` at 7 and the same three values, and each index jumps directly to its case.

Now a sparse input: indices 1 then -1. Under both versions, `task` stays null, `progress` holds the decoded double, `expectedFileSize` stays 0 and `seen` is 2. An index of 5 throws `SerialFormatException` with 5 in both versions, before any later element is read.

Serialization is already a straight sequence of writes with no allocation of its own beyond what the encoder does, so I will leave `serialize` alone. I also will not reach for encoder or decoder methods this class does not already use, such as a sequential-decoding shortcut. That would depend on API I have not confirmed here and could change how unordered input is handled. The header comment and the comment in the static block both describe what is built once and where the indices must match. I will update them so they mention the cached array and the switch cases.

A test should pin down three things. Two calls to `childSerializers()` should return the same array, holding the three singletons in task, double, long order. Decoding a full update should still give a mask of 7, and a partial one should give the expected smaller mask with default values for the absent elements. An out-of-range index should still raise `SerialFormatException`. The existing JSON round-trip tests cover the ordered path and should keep passing unchanged.

@@ -1,25 +1,29 @@
 /*
  * Serializes a progress update as three elements in fixed order: the task, a progress double and
- * an expected file size long. A single INSTANCE owns a descriptor built once at class load.
- * serialize announces each element index before writing its value. deserialize reads indices in
- * any order until it gets -1, then builds the update with a mask recording which elements
- * appeared.
+ * an expected file size long. A single INSTANCE owns a descriptor and a child serializer array,
+ * both built once at class load. serialize announces each element index before writing its value.
+ * deserialize reads indices in any order until it gets -1, dispatching each through one switch,
+ * then builds the update with a mask recording which elements appeared.
  */
 package unnamed;
 
 public final class TaskProgressUpdateSerializer implements CompositeSerializer {
     public static final TaskProgressUpdateSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Shared by every childSerializers call; callers must treat it as read-only.
+    private static final ObjectSerializer[] elementSerializers;
 
     static {
         INSTANCE = new TaskProgressUpdateSerializer();
         // The descriptor declares 3 elements, and indices 0, 1 and 2 must match both the
-        // childSerializers order and the index checks in deserialize.
+        // elementSerializers order and the switch cases in deserialize.
         GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("com.bbflight.background_downloader.TaskProgressUpdate", INSTANCE, 3);
         generatedDescriptor.addElement("task", false);
         generatedDescriptor.addElement("progress", false);
         generatedDescriptor.addElement("expectedFileSize", false);
         descriptor = generatedDescriptor;
+        // Built once so childSerializers never allocates on the per-update path.
+        elementSerializers = new ObjectSerializer[]{TaskSerializer.INSTANCE, DoubleValueSerializer.INSTANCE, LongValueSerializer.INSTANCE};
     }
 
     @Override
@@ -42,7 +46,8 @@
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        return new ObjectSerializer[]{TaskSerializer.INSTANCE, DoubleValueSerializer.INSTANCE, LongValueSerializer.INSTANCE};
+        // The same array is returned on every call; it must not be modified.
+        return elementSerializers;
     }
 
     @Override
@@ -50,32 +55,36 @@
         TypeDescriptor desc = getDescriptor();
         ValueDecoder structure = decoder.beginStructure(desc);
         DownloadTask task = null;
-        boolean reading = true;
         // bit mask of the elements that were present
         int seen = 0;
         double progress = 0.0d;
         long expectedFileSize = 0;
-        while (reading) {
+        // One switch per index jumps straight to the element, and -1 leaves the loop directly.
+        decoding:
+        while (true) {
             int index = structure.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous task value is passed in, so a repeated index 0 decodes with the
-                // earlier value available.
-                task = (DownloadTask) structure.decodeSerializableElement(desc, 0, TaskSerializer.INSTANCE, task);
-                // Bits 1, 2 and 4 mark elements 0, 1 and 2; for example, reading only task and
-                // progress leaves seen at 3.
-                seen |= 1;
-            } else if (index == 1) {
-                progress = structure.decodeDoubleElement(desc, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    break decoding;
+                case 0:
+                    // The previous task value is passed in, so a repeated index 0 decodes with the
+                    // earlier value available.
+                    task = (DownloadTask) structure.decodeSerializableElement(desc, 0, TaskSerializer.INSTANCE, task);
+                    // Bits 1, 2 and 4 mark elements 0, 1 and 2; for example, reading only task and
+                    // progress leaves seen at 3.
+                    seen |= 1;
+                    break;
+                case 1:
+                    progress = structure.decodeDoubleElement(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    expectedFileSize = structure.decodeLongElement(desc, 2);
+                    seen |= 4;
+                    break;
+                default:
                     // Any index other than -1, 0, 1 or 2 is rejected with the offending index.
                     throw new SerialFormatException(index);
-                }
-                expectedFileSize = structure.decodeLongElement(desc, 2);
-                seen |= 4;
             }
         }
         structure.endStructure(desc);
